A show whose id is missing breaks the collections it is put in. With a null id, hashing or comparing it throws. With an empty id, every such show counts as the same entry, so unrelated series replace one another. Shows without a usable id (null, empty or only whitespace) should be told apart by title and year, and should never equal a show that has an id. One that has no title either should equal only itself. Shows with real ids must compare and hash as they do now, and the id handed to callers must stay untouched.

The record leans entirely on its id for identity. equals calls equals on the result of this.getId(), and hashCode calls hashCode on the same value. The comment above equals says outright that the id must be non-null, but nothing enforces that or copes when it does not hold. The fields describe a series in a media library, and such data is probably uneven, so an entry that comes in without an id is an input worth planning for.

There are two distinct failures. The loud one is a null id: hashCode throws a NullPointerException as soon as the show goes into a HashSet or is used as a HashMap key. equals is lopsided as well. A show with id "12" compared with a null-id show gives false, because String.equals accepts null, while the same comparison started from the null-id side throws. The result depends on which object happens to be on the left.

The quiet failure is an empty id, and I consider it worse. Take one show with id "", title "Harbour Lights" and year "2004", and another with id "", title "Night Shift" and year "2011". Today "".equals("") is true and both hash to 0, so a set keeps only one of them. Nothing is thrown and a series is simply gone. An empty string is the absence of an id, yet the present code reads it as a perfectly good shared one.

So the rule needs a second tier. When both shows have an id, the ids decide, exactly as now. When neither has one, title and year decide. Title alone is too coarse, since a remake often carries the name of the earlier series, and the comment on getKey already accepts that different shows can share a title. Year is the cheapest descriptive field that separates those cases. Genre, plot and director are more likely to be worded differently for the same series, so including them would split entries that belong together.

The mixed case, one show with an id and one without, has to be false. It is tempting to fall back to title and year there too, but that breaks transitivity. Two shows with ids "12" and "13" and the same title and year would each equal an id-less show while not equalling each other. It would also make consistent hashing impossible, because a show with an id hashes by that id. Keeping the two groups strictly apart avoids both problems.

One case remains: no id and no title. Letting two such shows match on year alone, or on nothing at all, would recreate the collapse I am trying to remove. With nothing to identify them, each equals only itself. That needs an identity check at the start of equals, so that such a show is still equal to itself. Their hash can be a constant 0: unequal objects may share a hash, and I expect these entries to be rare enough that the collisions do not matter.

The year needs a little care of its own. One id-less show may have a null year and another an empty one, and both mean the year is unknown. I treat those as matching, and hashCode has to give both the same contribution, namely 0. A known year against an unknown one is a mismatch. That may leave two entries for what is really one series, but showing a duplicate is a milder fault than hiding a show.

Another approach would be to build a substitute id when the object is created and let equals and hashCode stay as they are. I reject it because the id leaves this class. It is posted in the click event when a show is selected, and the now-playing popups compare getId() with a season's show id using ==, which depends on the very same reference. An invented id would reach code that expects a real one, and even trimming a valid id could yield a new String and defeat that reference comparison. So getId keeps returning the field as it is, and only the comparison logic decides what counts as missing.

Rejecting a missing id with an exception would also be simple, but it would turn an incomplete library entry into a failure to list it at all. The title can still be displayed without an id, so refusing the whole record is out of proportion to the defect.

With the new rule, the two example shows with empty ids are unequal, because "Harbour Lights" differs from "Night Shift", and each hash is 31 times the title's hash plus the year's hash. A set keeps both. Two shows with a null id, title "Harbour Lights" and year "2004" are equal and hash alike, where today both calls throw. Two shows with id "12" still match whatever their titles are, and still hash to "12".hashCode(). An id of a single space now counts as missing rather than as a value, which is the one further difference for ids that are present but blank.

The comments have to follow the behaviour. The class description says equality and hashing rest only on the id, and the equals comment demands a non-null id; both would become false. The note on getKey remains true, but it should also say that the key is the bare title even when the year helps decide equality, so that nobody assumes equality and key are interchangeable. The constructor and getId should state that the id may be absent, since that is now a supported input.

A test should pin the contract as a whole: same id with different titles is equal; null, empty and blank ids with the same title and year are equal to one another and share a hash; a different year or title separates them; a show with an id differs from one without, asked from both sides; and two shows lacking both id and title are unequal while each equals itself. It should also check that getId returns the same reference it was given, including null and the empty string, because the popups rely on that.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a series' descriptive fields, plus a mutable query index for the AVItem
  * contract. It carries the same fields as Movie apart from locale. Title doubles as the key, while
- * equality and hashing rest only on the string id. Shows with the same id count as one entry in
- * sets and maps.
+ * equality and hashing rest on the string id. Shows with the same id count as one entry in sets
+ * and maps. A show that arrives without an id is identified by its title and year instead, so
+ * that unrelated shows do not collapse into one entry.
  */
 package it.obderix.sealux.objects.av;
 
@@ -15,6 +16,9 @@
     private final String runTime;
     private final String plot;
     private final String url;
+    /**
+     * Kept exactly as received. Null, empty or blank means that the show has no id.
+     */
     private final String id;
     private final String cover_url;
     private final String thumbnail_url;
@@ -26,7 +30,8 @@
 
     /**
      * All eleven arguments are Strings, so swapping any two still compiles. Callers must match
-     * this order.
+     * this order. The id may be missing, in which case title and year identify the show and
+     * should be filled in where they are known.
      */
     public Show(String title,String pos,String year,String genre,String director,String runTime,
                  String plot,String url,String id,String cover_url,String thumbnail_url){
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Returns the title, so two shows with different ids can share a key.
+     * Returns the title, so two shows with different ids can share a key. So can two shows
+     * without an id that differ only in year: equality looks at the year, the key does not.
      */
     @Override
     public String getKey() {
@@ -60,6 +66,9 @@
 
     public String getThumbnail_url() { return thumbnail_url; }
 
+    /**
+     * Returns the id as it was received, which can be null or blank. No substitute is made up.
+     */
     public String getId() { return id; }
 
     public String getPlot() {
@@ -88,21 +97,49 @@
     public void setQueryIndex(int queryIndex) {this.queryIndex = queryIndex;}
 
     /**
-     * Compares ids only. The id must be non-null, because equals is called on it.
+     * Compares ids if either show has one, so a show with an id never equals a show without.
+     * Two shows without an id are equal when title and year match. If the title is missing too,
+     * nothing identifies the show and it equals only itself.
      */
     @Override
     public boolean equals(Object object) {
-        if(object instanceof Show)
-            return this.getId().equals(((Show) object).getId());
-        else
+        if(this == object)
+            return true;
+        if(!(object instanceof Show))
             return false;
+
+        Show other = (Show) object;
+        if(hasText(this.getId()) || hasText(other.getId()))
+            return hasText(this.getId()) && this.getId().equals(other.getId());
+
+        return hasText(title) && title.equals(other.title) && sameOrMissing(year, other.year);
     }
 
     /**
-     * Hashes the same id string that equals compares.
+     * Hashes the same values that equals compares: the id, or title and year without one.
      */
     @Override
     public int hashCode() {
-        return this.getId().hashCode();
+        if(hasText(this.getId()))
+            return this.getId().hashCode();
+        if(!hasText(title))
+            return 0;
+        return 31 * title.hashCode() + (hasText(year) ? year.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether a field carries a value. Null, empty and blank all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when both values are the same or both are missing, in whatever form.
+     */
+    private static boolean sameOrMissing(String first, String second) {
+        if(hasText(first))
+            return first.equals(second);
+        return !hasText(second);
     }
 }
